The import submenu lists export files in whatever order the file system returns them, so the order can change between openings and the latest export may sit anywhere in the list. The submenu should show the most recent export first, in a stable order.

The constructor takes the array from `listFiles()` on the export directory and walks it as it stands. Each matching file gets the next free id and is appended to `importFiles`. `listFiles()` promises no order, so the submenu order is whatever the storage returns. With several exports in the folder, the user has to hunt for the one they just made or copied in. The order may also differ from one device or opening to the next.

The fix is to sort the `files` array once, inside the existing null guard and before the loop. Ids are assigned in loop order from `importFiles.size()`, so sorting beforehand keeps the invariant that each id equals the file's index in `importFiles`. `onItemClick` still maps a submenu index straight to the right file, and the comment explaining that stays true. I could sort `importFiles` after the loop instead, but then the ids already handed to `importMenu` would no longer match the list positions. Sorting the source array avoids that. I order by `lastModified()` descending because the newest export is the one most likely wanted. When two files have equal times, the comparator falls back to `getName()` ascending so the order is still deterministic. An anonymous `Comparator` keeps to the plain style of the file, and it needs imports for `Arrays` and `Comparator`.

Edge cases: when `listFiles()` returns null, nothing is sorted because the sort sits inside the guard. Directories and non-matching files are sorted too but are still filtered out by the loop, so the only cost is a few extra comparisons on a small folder. With no matching files, the Import item still appears without a submenu, as before. The class comment should say the list is newest first.

Example: take two matching files, an older A and a newer B, that the file system happens to return as A, B. Today A gets id 0 and B id 1, and tapping the first row imports A. With the sort, B gets id 0 and A id 1, and tapping the first row calls `onImportFile` with B. A test should pin that the first submenu entry is the most recently modified file, and that equal timestamps fall back to name order.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The favorites' menu. Download, edit, move and delete act on the selected favorite and show only
- * with one. Import lists the import files found in the export folder as a submenu, or explains
- * where to put one when there are none.
+ * with one. Import lists the import files found in the export folder as a submenu, newest first,
+ * or explains where to put one when there are none.
  */
 public class FavoriteMenu extends MenuDialog {
     static final int DOWNLOAD = 1, EDIT = 2, MOVE = 3, DELETE = 4, ADD = 5, IMPORT = 6, DELETE_ALL = 7, EXPORT = 8;
@@ -55,6 +57,15 @@
         // guarded.
         File[] files = FileUtils.getExportDirectory(context).listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so the newest export is put first. Equal times
+            // fall back to the name so the order stays the same between openings.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Only plain files whose names start with EXPORT_PREFIX and end with
                 // EXPORT_EXTENSION are offered, so subfolders are skipped.
